A photo card can only be opened by touching it. A click action sent by an accessibility service, or Enter, Space or D-pad centre from a keyboard or remote, never produces the CardTappedEvent that a tap does, so people who do not use touch cannot open a photo. Cards should be focusable, should announce themselves as clickable, and should report the same event with the currently bound card data for each of these activations. One activation must give one event, even when a key is held down. Touch behaviour must stay as it is.

The only thing bindPhoto installs for activation is setOnViewTapListener. PhotoView calls that listener from its own gesture detector, after it has recognised a confirmed single tap in a stream of touch events. Any activation that does not arrive as touch never reaches the detector, so onPhotoTap is not called and nothing goes onto cardCardEvent.

Two ordinary inputs fall into that gap. An accessibility service can send ACTION_CLICK to a view, and the default View handling acts on it only when the view is clickable. A keyboard or remote sends a confirm key to the focused view, and View again turns it into a click only when the view is clickable. Setting a tap listener makes the PhotoView neither clickable nor focusable, so unless the layout sets those attributes the card does not even take focus. Even if the layout did set them, performClick would find no ordinary click listener to run.

The obvious repair is to call setOnClickListener next to the tap listener, but it does not work on this widget. PhotoView overrides that method and hands the listener to its attacher, which also runs it from the confirmed single tap. The result would be two events for each touch and still none for a key or an accessibility click. Replacing the tap listener with a click listener would avoid the duplicate but leave the original gap. I therefore keep setOnViewTapListener for touch and handle the other two inputs where they actually arrive.

For accessibility, I set a View.AccessibilityDelegate on the photo view. It calls the superclass to fill in the node, then marks the node clickable and adds ACTION_CLICK, so a service knows the card can be activated. When ACTION_CLICK comes in, the delegate activates the card and returns true. All other actions go to the superclass, so focus and similar actions keep their default handling. I mark only the node as clickable, not the view itself, because the view's click path is exactly the one PhotoView does not connect.

For keys, I make the view focusable and add a key listener that handles D-pad centre, Enter, numpad Enter and Space. Activating on the key-down event would be shorter, but a held key repeats it and would send a series of events. Activating on every key-up has a different flaw: if the key goes down on another view and focus moves to the card before release, the card would open without having been pressed. So the first key-down sets isPressed, and key-up activates only if the view is still pressed and the event is not cancelled. View clears the pressed state when it loses focus, which covers a press that starts on the card and ends elsewhere. Other keys return false, so directional navigation and Back continue as usual.

Take a focused card and an Enter press with repeatCount 0 followed by a release. Under the present lines no listener looks at those events and cardCardEvent receives nothing. Under the new ones the key-down sets isPressed to true, the release clears it, and one CardTappedEvent(data) is emitted. If the key is held so that key-downs with repeatCount 1 and 2 follow, they are consumed without effect, and the release still gives exactly one event. Similarly, performAccessibilityAction with ACTION_CLICK currently emits nothing on a view that is not clickable, and afterwards emits one event and returns true.

Reuse matters because the same PhotoView is bound to different cards. The delegate and the key listener are set on every bind, as the tap listener already is, and each setter replaces the previous value. If a view is bound to card A and then to card B, all three inputs therefore report B. They all go through onPhotoTap, so the event type and payload are identical to those of a tap, and subscribers need no change. The constructor is untouched, so the provider that calls GalleryCardView(imageLoader) is unaffected.

Two things still have to be checked. If the list or the layout installs its own accessibility delegate on this same view before binding, mine would replace it; that is probably not the case for a plain photo view. The focus highlight on a card also depends on the theme and the layout, so it deserves a look on a device with a keyboard. I leave the spoken description alone, because nothing in the binding code tells me which text would suit a photo.

A test should bind a card, subscribe to the subject and assert one CardTappedEvent with the bound data for ACTION_CLICK and for a down and up pair of each confirm key. It should also assert one event for a held key, none for a key-up without a key-down or for a cancelled key-up, and none for a directional key. Finally, it should rebind the view to a second card and check that only the second card's data is reported.

@@ -1,12 +1,16 @@
 /*
  * Binds one GalleryPhotoCardData to a photo card in a pinwheel list. bindView checks the binding
  * type, then calls bindPhoto with the Photo2 receiver that withInstance supplies. bindPhoto loads
- * the image with a square crop into the PhotoView and installs a tap listener. A tap pushes a
- * CardTappedEvent carrying the card data onto the event subject the list passes in.
+ * the image with a square crop into the PhotoView and installs the activation listeners. A tap, an
+ * accessibility click or a confirm key pushes a CardTappedEvent carrying the card data onto the
+ * event subject the list passes in.
  */
 package com.evtetec.gallery.view
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import com.evtetec.gallery.data.GalleryPhotoCardData
@@ -24,6 +28,14 @@
 import com.evtetec.resource.IdResource
 import com.github.chrisbanes.photoview.PhotoView
 import io.reactivex.subjects.PublishSubject
+
+/** Keys that activate a focused card. */
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
 
 class GalleryCardView(
     private val imageLoader: GalleryImageLoader,
@@ -70,15 +82,52 @@
             placeholder = IdResource(DrawableIds.photoPlaceholder),
         )
 
-        // The listener is set again on each bind and replaces the old one on a reused view, so a
-        // tap reports the data bound last.
+        // The listeners are set again on each bind and replace the old ones on a reused view, so
+        // an activation reports the data bound last.
+        bindNonTouchActivation(photoView) { view -> onPhotoTap(cardCardEvent, data, view) }
         photoView.setOnViewTapListener { view, _, _ ->
             onPhotoTap(cardCardEvent, data, view)
         }
     }
 
+    /**
+     * PhotoView runs its tap and click listeners only from touch gestures, so accessibility clicks
+     * and confirm keys are handled here.
+     */
+    private fun bindNonTouchActivation(photoView: PhotoView, onActivate: (View) -> Unit) {
+        photoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onActivate(host)
+                return true
+            }
+        })
+
+        photoView.isFocusable = true
+        photoView.setOnKeyListener { view, keyCode, event ->
+            if (keyCode !in CONFIRM_KEYS) return@setOnKeyListener false
+            // Only a release that follows a press on this view counts, so a held key fires once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                view.isPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val wasPressed = view.isPressed
+                view.isPressed = false
+                if (wasPressed && !event.isCanceled) onActivate(view)
+            }
+            true
+        }
+    }
+
     private fun onPhotoTap(cardCardEvent: PublishSubject<Event>, data: GalleryPhotoCardData, view: View) {
-        // PublishSubject does not replay, so a tap made while nothing is subscribed is lost.
+        // PublishSubject does not replay, so an activation while nothing is subscribed is lost.
         cardCardEvent.onNext(Event.CardTappedEvent(data))
     }
 }
